The index bar beside the city list does not line up its labels with the places that react to touch. Labels are drawn in slices rounded down to whole pixels, leaving a strip unused at the bottom. Touches are mapped over the full height, so near the bottom a finger on one drawn label can pick its neighbour. Each label also sits at the bottom of its slice rather than in its middle. The view's padding is ignored. A touch a little above the bar can still pick "全部". Drawn labels and touch targets should agree everywhere, with each label centred in its slice.

Right now onDraw computes singleHeight as height / letters.length in integer arithmetic and places every label's baseline at singleHeight * i + singleHeight, the bottom edge of slice i. dispatchTouchEvent does not use that value. It maps a touch with (int) (event.getY() / getHeight() * letters.length), a float proportion of the whole height. The two agree only when the height is an exact multiple of 28. In every other case the drawn column is shorter than the column the touch code assumes.

A concrete case shows the drift. With a height of 580 px and no padding, onDraw gets singleHeight 20 and a text size of 14 at 40 px wide. It draws "Z" (index 26) in the slice 520–540 and "#" in 540–560, and leaves 560–580 empty. A touch at y = 550 lands visually on "#". The touch code computes 550 / 580 * 28 = 26.55, which is index 26, "Z". The closer the finger gets to the bottom, the larger the mismatch, up to nearly one whole slice.

The vertical placement adds a smaller visual offset. With the baseline on the slice's bottom edge, a glyph of size 0.7 × slice fills only the lower part of its slice. The highlighted label therefore looks lower than the region that selects it. The header comment says the entries are drawn "evenly down its height", which is true only up to the rounding remainder.

I also see a quiet bug at the top edge. The bounds check c >= 0 does not catch small negative y values. For y = -5 the proportion is about -0.25, and the int cast truncates that toward zero to 0, so "全部" is chosen. That happens whenever a finger drags slightly above the bar. A height of 0 is worse: y / 0 gives NaN at y = 0, and (int) NaN is 0, again "全部".

The fix I want is a single definition of a slice that both drawing and touch use. I will add a private getSliceHeight() that takes the height inside the top and bottom padding and divides it by letters.length as a float, returning 0 when there is no room. Next to it goes getIndexAt(y). It subtracts the top padding, returns -1 for negative offsets and for a zero slice, truncates offset / slice, and returns -1 when the result reaches letters.length. dispatchTouchEvent then takes its index from that helper. The existing guard in dispatchTouchEvent, c != choose && c >= 0 && c < letters.length, stays as it is and simply never sees an out-of-range value. ACTION_UP and ACTION_CANCEL are handled exactly as before.

I considered the opposite direction instead: keep integer slices in onDraw and make the touch code divide by the same integer. That keeps the unused strip at the bottom and leaves a dead zone that still consumes touches and sets the grey background. Float slices spread the remainder across all 28 entries, so the whole bar is useful and the rounding error stays well under a pixel per entry.

In onDraw, the content width becomes getWidth() minus the left and right padding. The text size keeps its formula, the smaller of 70% of the slice height and 45% of the width, now applied to the float slice and the content width. The 560 × 40 example in the comment still gives min(14, 18) = 14, and I will say that it assumes no padding. The x centre moves to the middle of the content area. For y, I read the paint's font metrics once into a reused Paint.FontMetrics field, to avoid allocating one per frame. I then put the baseline at the slice centre minus (ascent + descent) / 2, which centres the ascent-to-descent box in the slice. Fake bold does not change the metrics, so reading them once before the loop is enough. onDraw returns early when the slice or content width is not positive, instead of drawing at size zero.

Under the new lines, the 580 px example gives slices of 580 / 28 ≈ 20.71 px and a text size of min(14.5, 18) = 14.5. "Z" now occupies roughly 538.6–559.3 and is centred near 548.9. A touch at 550 maps to 26.55, index 26, "Z", which is exactly the label under the finger. The y = -5 case now returns -1 and chooses nothing. Dragging off the top no longer jumps to "全部", but a previously chosen entry stays chosen until the finger comes back or lifts.

Padding is new behaviour for both drawing and touch. The city screen probably sets no padding on the bar, in which case positions differ from today only by the rounding fix. The existing test touches at getHeight() * 8.5 / 28. With no vertical padding, that gives an offset of 8.5 slices under the new helper, index 8, "H", the same as before. If the layout does add top or bottom padding, that test's arithmetic would need to account for it, and this still has to be checked.

Useful tests to add: a height that is not a multiple of 28, asserting that a touch in the bottom few pixels reports "#"; a touch at a small negative y, asserting that the listener is not called; and a bar with top padding, asserting that a touch inside the padding selects nothing and that one just below it selects "全部". The header comment also needs to say that entries are spread over the height inside the padding and centred in their slices.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws the index entries evenly down its height and turns touches into entry
- * choices. dispatchTouchEvent maps the touch's y to an index and, only when the index changes,
+ * Custom View that draws the index entries evenly down its height inside the padding, each centred
+ * in its own slice, and turns touches into entry choices. Drawing and touch share the same slices.
+ * dispatchTouchEvent maps the touch's y to an index and, only when the index changes,
  * notifies the listener and updates the optional popup TextView. It then invalidates so onDraw
  * highlights the chosen entry; release or cancel clears the choice and hides the popup.
  */
@@ -30,6 +31,10 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Reused by onDraw to centre each label vertically in its slice.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -58,24 +63,55 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one entry's slice: the height inside the top and bottom padding, split evenly over
+     * the entries without rounding, so drawing and touch use exactly the same slices.
+     */
+    private float getSliceHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) letters.length : 0f;
+    }
+
+    /**
+     * Index of the slice under y, or -1 when y lies above or below the entries or the view has no
+     * room for them.
+     */
+    private int getIndexAt(float y) {
+        float singleHeight = getSliceHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / singleHeight);
+        return index < letters.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Each of the 28 entries gets an equal slice; integer division leaves any remainder unused
-        // at the bottom.
-        int singleHeight = height / letters.length;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Each of the 28 entries gets an equal slice of the height inside the padding, the same
+        // slices dispatchTouchEvent maps touches onto, so no strip is left over at the bottom.
+        float singleHeight = getSliceHeight();
+        if (singleHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
         paint.setAntiAlias(true);
-        // Text size is the smaller of 70% of the slice height and 45% of the width, e.g. a bar 560
-        // px tall and 40 px wide gives min(14, 18) = 14.
-        paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.45f));
+        // Text size is the smaller of 70% of the slice height and 45% of the content width, e.g. a
+        // bar 560 px tall and 40 px wide without padding gives min(14, 18) = 14.
+        paint.setTextSize(Math.min(singleHeight * 0.7f, contentWidth * 0.45f));
+        paint.getFontMetrics(fontMetrics);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2E9E47") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
-            // The y position is the text baseline, set at the bottom of slice i.
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = centerX - paint.measureText(letters[i]) / 2f;
+            // The baseline is placed so the text's ascent-to-descent box is centred in slice i.
+            float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
+            float yPos = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
             canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
@@ -83,9 +119,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // e.g. y = 300 in a 560 px view gives 300 / 560 * 28 = 15, the entry "O"; a finger dragged
-        // past either end gives an index out of range, which the bounds check below ignores.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // e.g. y = 300 in a 560 px view without padding gives 300 / 20 = 15, the entry "O"; a finger
+        // dragged past either end, even by less than one slice, gives -1, which the check below
+        // ignores.
+        int c = getIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
